The callback that refreshes the water statistics bar chart repeats itself. It looks up the chart from the fragment binding in two places. It casts the fragment's view model four times and reads the label list three times. It also spells out "at most six" twice, with different code each time. That makes the sizing and scrolling rules hard to follow and easy to break when one copy changes and the others do not. The wanted outcome is a shorter, flatter version with each lookup written once. The chart must behave exactly as it does today.

Today `invoke` receives the new bar entries. When the list is not empty, it takes the `AbstractStatisticsBinding` from the fragment, pulls out `barChart` (or null), and builds a `BarData`. It then casts `frag.viewModel` to a `WaterReminderViewModel` and reads `vm.labels.getValue()`. That size is boxed into an `Integer` that is null when there are no labels, and a non-null size turns into a bar width of `Math.min(size, 6) * 0.1F`. After setting the data it casts the view model again to consume the `animating` flag. In the scroll path it reads the labels a second time to compute the axis spacing. Then it casts the view model a third time, reads the labels a third time, picks a label count through an if/else on `space < 6`, and casts a fourth time before calling `chartOnValueSelected`. When the list is empty, a separate block repeats the binding lookup, this time typed as `Chart`, and calls `IC7s()`.

None of the repetition carries meaning. Every cast reads the same `fragment.viewModel` field, and every label read goes through the same `labels` LiveData. The pieces are re-derived only because each block was written to stand alone. The nesting under the scroll path is four levels deep for what amounts to "if there are labels, size the axis and post the follow-up task".

I want each lookup written once, as small private helpers next to the constructor. `currentBarChart()` returns the binding's `barChart` or null. `currentViewModel()` performs the cast. A static `currentLabels(vm)` returns `vm.labels.getValue()`, or null when the view model is null. `invoke` then reads the chart once before the emptiness check, so both branches share it. The empty branch collapses to an `else if (barChart != null)` that calls `IC7s()`. Since `BarChart` inherits that method, the `Chart` import is no longer needed. The raw `LiveData` local also goes away, so that import goes too.

I considered hoisting everything and reading the labels exactly once at the top. I keep a fresh read inside the scroll path instead. Between the width computation and the scroll logic sits `barChart.setData(...)` plus `invalidate()`. I would rather not rest the refactor on an assumption that nothing in between can post a new label value. The original also read the labels again after that point, so one read for the width and one for scrolling keeps the same moments of observation. Inside the scroll path the original read the labels twice, separated only by the viewport refresh, which does not touch the view model. One read there serves both the spacing and the label count.

The width rule becomes a plain null check on the list. The original boxed size into an `Integer` only to test it for null again. The result is identical: with no view model or no labels the width stays `0.85F`, otherwise it is the clamped size times `0.1F`. The label-count if/else becomes `Math.min(space, 6)`, which selects `space` when `space < 6` and `6` otherwise, exactly as before.

The `animating` handling keeps its read-then-clear order on the same view model. `shouldScroll` is false whenever the view model is null, so inside the scroll branch the view model is known to be non-null. The original guarded the spacing computation and `chartOnValueSelected` with further null checks on re-read view models. Those re-reads return the same field, so the guards add nothing inside a branch that only runs with a non-null view model.

One check deserves a closer look: the original tested `viewModel.labels != null` before reading the label list in the scroll path. That path is reached only when the view model is non-null. For a non-null view model, the width computation already called `vm.labels.getValue()` without any guard on that same field. A null `labels` would therefore have failed before the scroll branch could run, so dropping the check removes no reachable behaviour.

The spacing computation keeps its quirk of passing the label list to `ChartLabelHelper.computeAxisSpacing` even when that list is null. The original did this whenever the view model was non-null, so the helper probably tolerates a null argument, and I leave that contract untouched. The viewport scaling block stays as it is.

Take an example with ten entries and ten labels while `animating` is true. Today the width is `Math.min(10, 6) * 0.1F`, which is 0.6. The label count takes the else branch and becomes 6. `chartOnValueSelected` receives 10, and `BarChartUpdater3` is posted with 10. In the new version the width is the same 0.6, `Math.min(10, 6)` gives 6, and the same two calls receive 10. With three labels, the width is 0.3 and the label count is 3 in both versions. With an empty entry list and a bound chart, both versions call `IC7s()` and return `Unit.INSTANCE`.

A further edge: with `animating` false, the chart gets its data and width, the flag is left false, and nothing scrolls, in both versions. With no binding, the chart is null, nothing happens in either branch, and the flag is not consumed, because the original also only touched `animating` inside the non-null chart path. Reading the binding before the emptiness check is a plain field read with no side effects, so hoisting it changes nothing observable.

Callers are unaffected. The fragment constructs the updater with `new BarChartUpdater(this)`, and the constructor, the public `fragment` field and the `invoke` signature stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the width for zero, three and ten labels, and for a null view model (0.85). It should check the label count at five, six and seven labels, and confirm that `animating` is cleared after one invocation and not consumed a second time. It should confirm that `chartOnValueSelected` and the posted task both receive the full label count rather than the clamped one. Finally, it should cover an empty entry list reaching `IC7s()` only when a chart is bound.

@@ -7,10 +7,7 @@
 
 import android.graphics.Matrix;
 
-import androidx.lifecycle.LiveData;
-
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -26,102 +23,54 @@
     @Override
     public final Object invoke(Object o) {
         List entries = (List) o;
+        BarChart barChart = currentBarChart();
         if (!entries.isEmpty()) {
-            WaterTrackerFragment frag = fragment;
-            AbstractStatisticsBinding fragBinding = (AbstractStatisticsBinding) frag.binding;
-            BarChart barChart;
-
-            if (fragBinding != null) {
-                barChart = fragBinding.barChart;
-            } else {
-                barChart = null;
-            }
-
             if (barChart != null) {
                 BarData barChartData = new BarData(entries);
-                WaterReminderViewModel vm = (WaterReminderViewModel) frag.viewModel;
+                WaterReminderViewModel vm = currentViewModel();
+                List<TimedEntry> labelsList = currentLabels(vm);
                 float barWidth = 0.85F;
 
-                if (vm != null) {
-                    List<TimedEntry> labelsList = vm.labels.getValue();
-                    Integer size;
-
-                    if (labelsList != null) {
-                        size = labelsList.size();
-                    } else {
-                        size = null;
-                    }
-                    if (size != null) {
-                        barWidth = Math.min(size.intValue(), 6) * 0.1F;
-                    }
+                if (labelsList != null) {
+                    barWidth = Math.min(labelsList.size(), 6) * 0.1F;
                 }
 
                 barChartData.setBarWidth(barWidth);
                 barChart.setData(barChartData);
                 barChart.invalidate();
 
-                WaterReminderViewModel viewModel = (WaterReminderViewModel) frag.viewModel;
                 boolean shouldScroll = false;
 
-                if (viewModel != null) {
-                    boolean hint = viewModel.animating;
-                    viewModel.animating = false;
-                    shouldScroll = hint;
+                if (vm != null) {
+                    shouldScroll = vm.animating;
+                    vm.animating = false;
                 }
                 if (shouldScroll) {
-                    if (viewModel != null) {
-                        List<TimedEntry> labels = viewModel.labels.getValue();
-                        Number axisSpacing = ChartLabelHelper.computeAxisSpacing(labels);
+                    List<TimedEntry> labels = currentLabels(vm);
+                    Number axisSpacing = ChartLabelHelper.computeAxisSpacing(labels);
 
-                        if (axisSpacing != null) {
-                            float f = axisSpacing.floatValue();
+                    if (axisSpacing != null) {
+                        float f = axisSpacing.floatValue();
 
-                            ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
-                            Matrix transform = new Matrix();
-                            transform.postScale(f, 1.0F);
-                            viewPortHandler.refresh(transform, barChart, false);
-                        }
+                        ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
+                        Matrix transform = new Matrix();
+                        transform.postScale(f, 1.0F);
+                        viewPortHandler.refresh(transform, barChart, false);
                     }
 
-                    viewModel = (WaterReminderViewModel) frag.viewModel;
+                    if (labels != null) {
+                        int space = labels.size();
+                        barChart.getXAxis().setLabelCount(Math.min(space, 6), false);
+                        WaterReminderViewModel.chartOnValueSelected(vm, null, space, 1);
 
-                    if (viewModel != null) {
-                        LiveData labelsLive = viewModel.labels;
-                        if (labelsLive != null) {
-                            List labelList = (List) labelsLive.getValue();
-                            if (labelList != null) {
-                                int space = labelList.size();
-                                if (space < 6) {
-                                    barChart.getXAxis().setLabelCount(space, false);
-                                } else {
-                                    barChart.getXAxis().setLabelCount(6, false);
-                                }
+                        BarChartUpdater3 postTask = new BarChartUpdater3(barChart, space, 1);
 
-                                viewModel = (WaterReminderViewModel) frag.viewModel;
-                                if (viewModel != null) {
-                                    WaterReminderViewModel.chartOnValueSelected(viewModel, null, space, 1);
-                                }
-
-                                BarChartUpdater3 postTask = new BarChartUpdater3(barChart, space, 1);
-
-                                barChart.post(postTask);
-                            }
-                        }
+                        barChart.post(postTask);
                     }
                 }
             }
-        } else {
-            AbstractStatisticsBinding fragBinding = (AbstractStatisticsBinding) fragment.binding;
-            Chart barChart;
-
-            if (fragBinding != null) {
-                barChart = fragBinding.barChart;
-            } else {
-                barChart = null;
-            }
-            if (barChart != null) {
-                barChart.IC7s();
-            }
+        } else if (barChart != null) {
+            barChart.IC7s();
         }
 
         return Unit.INSTANCE;
@@ -131,4 +80,17 @@
         super(1);
         this.fragment = fragment;
     }
+
+    private BarChart currentBarChart() {
+        AbstractStatisticsBinding fragBinding = (AbstractStatisticsBinding) fragment.binding;
+        return fragBinding != null ? fragBinding.barChart : null;
+    }
+
+    private WaterReminderViewModel currentViewModel() {
+        return (WaterReminderViewModel) fragment.viewModel;
+    }
+
+    private static List<TimedEntry> currentLabels(WaterReminderViewModel vm) {
+        return vm != null ? vm.labels.getValue() : null;
+    }
 }
